Every method on the marker proxy that returns a value recycles the reply Parcel only after the value has been read successfully. If decoding throws, for example while rebuilding the position or wrapping an icon or tag binder, the reply is never recycled. The same sequence is also spelled out by hand in fifteen methods, so it is easy to get wrong in one of them. The reply should be recycled exactly once however the read ends, in all fifteen, with the shared handling kept in one place per value type. Transaction codes, request contents, returned values and exceptions must stay as they are.

The reading half of this proxy follows one pattern. A method obtains a request, passes it to transactForReply with a code, reads one value into a local, recycles the reply and returns the local. The read and the recycle are consecutive plain statements, so the recycle runs only if the read returns normally. Nothing in any of these methods covers the case where it does not.

That matters most where decoding is more than fetching a primitive. getPosition hands the reply to ParcelUtils.readParcelable with LatLng.CREATOR, which runs object construction against bytes another process wrote. getIcon and getTagObject read a strong binder and pass it to ObjectWrapper.ObjectWrapperStub.asInterface. If any of that throws, control leaves the method before recycle is reached, and the Parcel is left for the garbage collector instead of going back to the pool. For the int, float and string reads a throw is much less likely, but the ordering is just as fragile there.

This class is not a rare path. When the binder's local interface lookup does not give a MarkerDelegate, the stub side wraps the binder in a new MarkerProxy, so a marker that lives in another process is read through exactly these methods. A caller that polls positions and keeps meeting a reply it cannot decode would leave one unrecycled Parcel behind per call.

Take getPosition with a reply whose contents make the creator throw. Under the present lines, transactForReply(4, obtainParcel) returns a reply, readParcelable throws, and both the recycle and the return are skipped. The caller gets the exception and the reply is abandoned. Under the new lines the same call returns the same kind of reply and readParcelable throws the same exception, but the finally block recycles the reply before that exception carries on to the caller.

The ordinary case must not move at all. Suppose getZIndex receives a reply holding 2.5f. Today readFloat stores 2.5f in a local, the reply is recycled and 2.5f is returned. Afterwards the return expression evaluates to 2.5f inside the try, the finally block recycles the reply, and 2.5f is returned. Java evaluates the return expression before it runs the finally block, so the value is never read from a Parcel that has already been recycled.

The same ordering protects the wrapper getters. The comment in getIcon explains that the binder has to be turned into an ObjectWrapper before the recycle, because a recycled Parcel may be reused by a later obtain. That reason still holds, and it applies to getTagObject equally, so the explanation belongs beside the single piece of code that performs the conversion. The comment left in getIcon then only needs to say which code it uses and how it pairs with setIcon.

I could wrap each of the fifteen bodies in its own try and finally. That fixes the leak, but it makes fifteen nearly identical methods longer and leaves the rule to be repeated correctly every time. The value types repeat heavily: five methods return a boolean, three a float, three a string and two an ObjectWrapper. One private helper per repeated type holds the whole sequence, and each getter shrinks to the thing that is specific to it, namely its transaction code.

The marker index and the position are the only int and the only Parcelable read here. A helper with a single user would just move their bodies elsewhere, so those two keep their own try and finally in place. I also considered one generic helper that takes a reader callback. It would box the floats and booleans and add an interface for very little, whereas four short methods stay readable and match the direct style of the class.

The helpers take the request Parcel as a parameter instead of obtaining it themselves, and equalsMarker is the reason. It writes the other marker into the request with ParcelUtils.writeInterface before it sends code 16, so it cannot use something that always starts from an empty request. The plain getters pass the result of obtainParcel() straight in, which keeps the order of events the same: the request is obtained first and the transaction follows.

The try has to begin after transactForReply returns, not around it. If the transaction itself throws, there is no reply reference in this class to recycle, and a finally block covering the call would have to test for null. Cleaning up in that situation probably belongs to the inherited method that creates the reply, and the present getters do nothing about it either. I leave that boundary where it is, so a RemoteException from a dead remote process reaches the caller just as it does now.

The numbers are the part I must not disturb. They are the wire contract with the serving side, and they do not follow declaration order, so a slip while condensing the bodies would compile cleanly and query the wrong property. The codes in play are 34 and 30 for the wrappers, 15, 21, 16, 10 and 13 for the booleans, 26, 23 and 28 for the floats, 2, 8 and 6 for the strings, 17 for the index and 4 for the position. I keep each one as a literal in its own method, next to the comment that ties it to its setter where there is one.

The class comment needs attention too. It says getters read exactly one value and recycle the reply, which is silent about a read that fails, and it says they send an empty request, which does not describe equalsMarker. I want it to state that the reply is recycled whether the read returns or throws, to mention the one query that carries an argument, and to point at the shared helpers so that whoever adds the next getter finds them.

For callers nothing changes in signature, result or exception type. The public methods remain final overrides with the same return types, and the helpers are private, so they add nothing to the MarkerDelegate contract. One theoretical difference is that if recycle itself threw while a read failure was propagating, its exception would replace the first one. I accept that, because recycling a reply that this class holds exclusively and recycles once gives it no evident reason to throw.

A test should pin two things. The first is the code table: with a fake binder that records the transaction code and answers with a known value, each of the fifteen methods should send its expected code and return that value, and equalsMarker should also carry the other marker's binder in its request. The second is the failure path: a position reply that makes the creator throw should surface that exception and still have its reply recycled exactly once. Observing the recycle probably needs a shadowed or instrumented Parcel, so the code table is the cheaper check to write first.

@@ -2,9 +2,11 @@
  * Client proxy for one remote marker. Each MarkerDelegate call becomes one synchronous binder
  * transaction whose code must match the serving side's dispatch, and the codes do not follow
  * declaration order. Setters write their arguments after the descriptor token and send them with
- * transactVoid. Getters send an empty request with transactForReply, read exactly one value and
- * recycle the reply. Icons, tags and adapters travel as ObjectWrapper binders, and the position as
- * a LatLng Parcelable.
+ * transactVoid. Getters send an empty request with transactForReply and read exactly one value;
+ * equalsMarker does the same with the other marker in its request. The reply is recycled once the
+ * read ends, whether it returned or threw. The query helpers at the end of the class do this for
+ * the reply types that several methods share. Icons, tags and adapters travel as ObjectWrapper
+ * binders, and the position as a LatLng Parcelable.
  */
 package map.remote;
 
@@ -23,33 +25,20 @@
 
     @Override
     public final ObjectWrapper getIcon() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // Code 34. The reply's binder is turned into an ObjectWrapper before the reply is
-        // recycled, since a recycled Parcel may be reused by a later obtain.
-        Parcel transactForReply = transactForReply(34, obtainParcel);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return wrapper;
+        // Code 34 answers with the icon's binder, while setIcon sends one with code 18.
+        return queryWrapper(34, obtainParcel());
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // Code 15; the boolean is decoded by ParcelUtils.readBoolean.
-        Parcel transactForReply = transactForReply(15, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        // Code 15 answers with a single boolean.
+        return queryBoolean(15, obtainParcel());
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 26 reads alpha, which setAlpha writes with code 27.
-        Parcel transactForReply = transactForReply(26, obtainParcel);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return queryFloat(26, obtainParcel());
     }
 
     @Override
@@ -117,9 +106,11 @@
         Parcel obtainParcel = obtainParcel();
         // Code 17 answers with a single int.
         Parcel transactForReply = transactForReply(17, obtainParcel);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -134,12 +125,8 @@
 
     @Override
     public final boolean isInfoWindowEnabled() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 21 queries the flag that setInfoWindowEnabled sets with code 20.
-        Parcel transactForReply = transactForReply(21, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return queryBoolean(21, obtainParcel());
     }
 
     @Override
@@ -174,10 +161,7 @@
         // The other marker is written as a binder so the remote side compares them; code 16
         // returns the boolean.
         ParcelUtils.writeInterface(obtainParcel, other);
-        Parcel transactForReply = transactForReply(16, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return queryBoolean(16, obtainParcel);
     }
 
     @Override
@@ -197,31 +181,19 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 2 answers with the marker id as a string.
-        Parcel transactForReply = transactForReply(2, obtainParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryString(2, obtainParcel());
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 8 reads the title that setTitle sends with code 5.
-        Parcel transactForReply = transactForReply(8, obtainParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryString(8, obtainParcel());
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactForReply = transactForReply(6, obtainParcel);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return queryString(6, obtainParcel());
     }
 
     @Override
@@ -233,12 +205,8 @@
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 23 reads the z-index, which setZIndex writes with code 25.
-        Parcel transactForReply = transactForReply(23, obtainParcel);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return queryFloat(23, obtainParcel());
     }
 
     @Override
@@ -259,12 +227,8 @@
 
     @Override
     public final ObjectWrapper getTagObject() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // Code 30; the binder is read into an ObjectWrapper before the reply is recycled.
-        Parcel transactForReply = transactForReply(30, obtainParcel);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return wrapper;
+        // Code 30 answers with the tag's binder, which setTagObject sends with code 33.
+        return queryWrapper(30, obtainParcel());
     }
 
     @Override
@@ -277,43 +241,74 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel transactForReply = transactForReply(10, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return queryBoolean(10, obtainParcel());
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 13 reports whether the window is shown now, distinct from the enabled flag read
         // with code 21.
-        Parcel transactForReply = transactForReply(13, obtainParcel);
-        boolean result = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return queryBoolean(13, obtainParcel());
     }
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Code 28 reads the rotation that setRotation sends with code 22.
-        Parcel transactForReply = transactForReply(28, obtainParcel);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return queryFloat(28, obtainParcel());
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         Parcel transactForReply = transactForReply(4, obtainParcel);
-        // Code 4; ParcelUtils.readParcelable with LatLng.CREATOR rebuilds the position before the
-        // reply is recycled.
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(transactForReply, LatLng.CREATOR);
-        transactForReply.recycle();
-        return latLng;
+        try {
+            // Code 4; ParcelUtils.readParcelable with LatLng.CREATOR rebuilds the position before
+            // the reply is recycled.
+            return (LatLng) ParcelUtils.readParcelable(transactForReply, LatLng.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private boolean queryBoolean(int code, Parcel request) throws RemoteException {
+        // If the transaction itself throws there is no reply here to recycle, so in each of these
+        // helpers the try starts only once a reply has been returned.
+        Parcel reply = transactForReply(code, request);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float queryFloat(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String queryString(int code, Parcel request) throws RemoteException {
+        // A null string in the reply is returned as null.
+        Parcel reply = transactForReply(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private ObjectWrapper queryWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            // The reply's binder is turned into an ObjectWrapper before the reply is recycled,
+            // since a recycled Parcel may be reused by a later obtain.
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
 
